While a game comment is being sent, nothing tells the page that a request is running. Tapping send twice therefore starts a second request, which can publish the same comment twice. The same silence covers image uploads, such as a video's cover, which come before the comment itself.

The page should be able to observe whether a comment or an upload is still on its way, so that it can disable its button or show progress. A new comment or edit sent while another is unanswered should be ignored. Answers and failures should arrive as they do today.

Today send subscribes to whatever call it receives and stores the subscription under "comment/addComment". Nothing checks whether an earlier request is still unanswered. Assigning to the map only replaces the stored entry, and nothing in send disposes of the earlier subscription. The only public signal is commentDetail, which changes when an answer or a failure arrives. The page therefore learns when a send ends, but this class never tells it that one is running.

Suppose submit is called twice with the same text, 300 ms apart, and the server takes one second to answer. Under the present lines both calls are subscribed, two addComment requests go out, and commentDetail is set twice. Under the new lines the first call sets sending to true and busy changes from false to true. The second call finds sending true and returns before it subscribes. One request goes out, commentDetail is set once, and busy is false again just before that answer is published. The ignored call's Observable is still built, but an HTTP call of this kind probably sends nothing until something subscribes to it.

GameCommentActivity uploads a local cover through uploadImages and also calls submit and update, so a video comment probably consists of an upload followed by a send. A flag covering only the send would leave the page without a signal during the upload, which may well be the longer part. For that reason busy combines both kinds of work. The refusal applies to sends only: uploadImages gives every call its own LiveData, so parallel uploads are intended and must keep working. An upload in progress does not block a send either.

Because uploads may overlap, a Boolean is not enough for them. With two uploads running, the first to finish would clear the flag while the second was still going. A counter goes from 1 to 2, back to 1 and then to 0, and busy turns false only at 0. Sends cannot overlap any more, so a plain Boolean is enough for them.

The order of the steps at the end matters, and it differs between the two cases. For a send I clear sending before setting commentDetail, so an observer that reacts to code -1 by sending again is not turned away by the request that has just failed. For an upload I lower the counter in doFinally, which runs after the result has been delivered and the stream has ended. If an active observer calls submit as soon as it receives the cover URL, sending is already true when the counter drops, so busy stays true across the handover. Also, doFinally runs only once per subscription, so the counter cannot be lowered twice for one upload. I raise the counter in doOnSubscribe, so an exception thrown while the request body is being built cannot leave it too high.

I considered disposing of the earlier subscription whenever a new send starts. That would not help, because the server may already have stored the first comment, and its answer would then be lost. Having submit and update return whether the call was accepted is another option, but it changes their signatures and still gives the page nothing to observe. A separate LiveData leaves every existing call as it is.

Both LiveData updates use value, so submit, update and uploadImages now have to be called on the main thread. An activity normally does that, but it is worth checking in GameCommentActivity. The page also has to observe busy to gain the upload part. Two taps during a cover upload can still start two uploads, and if the first send has been answered before the second upload finishes, two comments can still go out. The comment on the shared key also needs new wording, since a later send now replaces only a finished subscription.

A test should hold the server's answer back, call submit twice and expect one subscription and one commentDetail value. It should also check that a failed send yields code -1 with busy already false, and that a new send is then accepted. For uploads, it should start two, finish one and expect busy to remain true until the other has finished. A last case should call submit from an upload's observer and expect busy never to turn false in between.

@@ -2,6 +2,8 @@
  * Builds one form for a game comment and sends it either as a new comment or, with a commentId, as
  * an edit. Both requests report into commentDetail, where a failure arrives as a model with code
  * -1. Image upload is separate: each uploadImages call returns its own LiveData with the URLs.
+ * busy tells the page that a comment or an upload is on its way; a comment sent while another is
+ * still unanswered is ignored.
  */
 package com.dalsalor.zero.main.game.viewmodel
 
@@ -23,6 +25,15 @@
 class GameCommentViewModel : BaseViewModel() {
 
     val commentDetail = MutableLiveData<BaseModel>()
+
+    private val _busy = MutableLiveData<Boolean>(false)
+
+    /** True while a comment or at least one upload waits for its answer. */
+    val busy: LiveData<Boolean> = _busy
+
+    // Both are read and written on the main thread only. Uploads may overlap, so they are counted.
+    private var sending = false
+    private var uploads = 0
 
     fun submit(content: String, gameId: Int, urls: List<String>, star: Float, videoUrl: String?, type: Int) {
         send(BTApp.getInstances().httpServer.addComment(setPostParams(params(content, gameId, urls, star, videoUrl, type))))
@@ -52,12 +63,33 @@
     }
 
     private fun send(call: Observable<BaseModel>) {
+        // A second tap must not publish the comment twice; the running request still answers.
+        if (sending) return
+        sending = true
+        refreshBusy()
         // Add and edit share this key, so a later call replaces the stored subscription of the
-        // earlier one.
+        // earlier one, which has been answered by then.
         subscriptionMap["comment/addComment"] = call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ commentDetail.value = it }, { commentDetail.value = BaseModel().apply { code = -1 } })
+            .subscribe({ finishSend(it) }, { finishSend(BaseModel().apply { code = -1 }) })
+    }
+
+    private fun finishSend(answer: BaseModel) {
+        // Released before the answer goes out, so an observer may send again at once.
+        sending = false
+        refreshBusy()
+        commentDetail.value = answer
+    }
+
+    private fun changeUploads(by: Int) {
+        uploads += by
+        refreshBusy()
+    }
+
+    private fun refreshBusy() {
+        val now = sending || uploads > 0
+        if (_busy.value != now) _busy.value = now
     }
 
     /** Uploads images (a video's cover); each call answers on its own LiveData. */
@@ -68,6 +100,10 @@
             .uploadImagesV2(BasePresenter.uploadImageBody(paths, 2))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changeUploads(1) }
+            // Runs after the result is delivered, so busy stays true if an observer sends the
+            // comment right away.
+            .doFinally { changeUploads(-1) }
             .subscribe({ live.value = it }, {
                 // A failed upload becomes code -1 with the error's message, so callers check the
                 // code instead of handling an error.
